Resolving an archive path that climbs above the root (too many '..' segments) returns null as expected, but it is not a clean failure. Any child nodes the walk creates before reaching the '..' that fails stay in the tree as empty entries with no stream. A path such as 'x/../../y' therefore leaves an unwanted 'x' behind. A rejected path should leave the tree exactly as it was. Otherwise later lookups can find entries that were never really added, and the archive's structure depends on which bad paths were tried.

Today `resolvePath` splits the path on slashes and backslashes, dropping empty entries, and walks it from `this`. For each segment it goes to the parent on '..', stays put on '.', and otherwise finds or creates a child of that name. The loop stops as soon as `parent` becomes null, which only happens when a '..' is taken at a node whose `getParent()` is null. The method then returns that null. The javadoc says outright that nodes created before that point stay in the tree. So the lookup fails but its side effects remain.

Take 'x/../../y' resolved from a root that has no child 'x'. The walk creates 'x' under the root and moves into it. The first '..' brings it back to the root, and the second '..' makes `parent` null, so the loop ends and null is returned. The root now has a child 'x' with no stream and no children. 'y' is never created, so the caller gets nothing, yet the tree has changed. If the root already holds an 'x', nothing is created and the result is the same null. The outcome of a failed call therefore depends on what was already in the tree.

This matters because the archive tree is the model that lookups run against. The resource handler asks for a node by URL and then reads `node.getStream()`. A stray directory-like node is probably harmless for `collectStreamNodes`, which adds nothing for a node with neither a stream nor children. Other lookups that find nodes by name would still see it, though. A failed resolve should be free of side effects.

One way to fix it is to record every node the walk creates and remove them again when the walk ends in null. That needs a removal operation on the children collection, and the lines here only use `addItem`, `size` and `iterator` on it. It also has to cope with created nodes that are not descendants of each other. In 'a/../c/../..' both 'a' and 'c' hang off the root, so undoing only the first created node is not enough. A cleaner approach is to decide whether the walk can succeed before changing anything, and only then run the existing creating loop. This needs nothing beyond `getParent` and `findChild`, which the method already uses.

The check has to reproduce exactly how the real walk would move. The real walk creates missing children and may later climb back out of them. So the check keeps a pointer to the deepest existing node it has reached plus a count of levels it has gone below that node into nodes that would be created. A name segment either moves the pointer to an existing child or starts or deepens that count. Once the walk is inside nodes that would be created, every deeper name is also new, because a fresh node has no children. A '..' first unwinds that count. Only when the count is zero does it call `getParent()` on the existing node, and a null there means the real walk would also end in null. A '.' changes nothing. The switch uses the same `pathSegmentMap` cases, 0 for '..' and 1 for '.', so the two walks cannot disagree on how a segment is classified.

With the check in place, 'x/../../y' from a root without 'x' gives the following. 'x' is not found, so the count becomes 1. The first '..' lowers it to 0. The second '..' asks the root for its parent, gets null, and the check fails. `resolvePath` returns null before the creating loop runs, and the root still has no 'x'. For 'a/b/..' from an empty root the check passes: the count goes to 1, then 2, then back to 1. The real walk then behaves as it does today. It creates 'a' and 'b' and returns 'a', leaving 'b' in place, because successful resolves are meant to double as insertion. I keep that behaviour untouched, and paths without a failing '..' return exactly the node they return now.

The `parent != null` condition in the loop becomes redundant after the check, but I leave it in. It costs nothing and keeps the loop safe if the two walks ever diverge. The empty-path case still returns null before either walk. Paths made only of '.' still resolve to `this`. A '..' from a non-root node that has a parent still climbs, because the check follows the same `getParent()` chain the walk does.

The javadoc and the class header both need updating. The sentence saying created nodes stay in the tree becomes false, and the header should say that a path climbing above the root is rejected without building anything. The rest of the header, including the depth-first description of `collectStreamNodes`, is still accurate and stays as it is.

A test should pin down several cases. Resolving 'x/../../y' from a fresh root returns null and leaves the root with zero children. The same call with an existing 'x' returns null and leaves that 'x' as the only child. Resolving 'a/../c/../..' returns null and creates neither 'a' nor 'c'. 'a/b/..' still returns a node named 'a' whose child 'b' exists. Resolving '..' from a child node still returns the parent, and a second resolve of a path that succeeded still finds the same nodes rather than creating duplicates.

@@ -1,8 +1,8 @@
 /*
  * A tree of named archive entries in which each node may hold a Stream with that entry's bytes.
  * resolvePath walks the tree along a path split on slashes or backslashes, and builds any part
- * that is missing. collectStreamNodes gathers the nodes that carry content, depth first in child
- * order.
+ * that is missing. A path that would climb above the root is rejected before anything is built.
+ * collectStreamNodes gathers the nodes that carry content, depth first in child order.
  */
 package com.aspose.html.utils;
 
@@ -38,13 +38,19 @@
     /**
      * Missing nodes are created as it goes, so this serves both lookup and insertion. Example:
      * 'a/./b' from the root finds or makes 'a', stays there for '.', then finds or makes 'b'. A
-     * '..' at a node with no parent ends the walk and returns null. Nodes created before that
-     * point stay in the tree.
+     * path in which some '..' would be taken at a node with no parent returns null, and in that
+     * case the tree is left exactly as it was: the path is checked in full before any node is
+     * created, so 'x/../../y' from the root does not leave an empty 'x' behind.
      */
     public final ArchiveNode resolvePath(String path) {
         // split option 1 drops empty entries
         String[] pathParts = StringExtensions.split(path, new char[] { '\\', '/' }, (short) 1);
         if (pathParts.length == 0) {
+            return null;
+        }
+
+        // Reject paths that climb above the root before the walk below creates any node.
+        if (!canResolve(pathParts)) {
             return null;
         }
 
@@ -73,6 +79,47 @@
         return (ArchiveNode) parent;
     }
 
+    /**
+     * Checks, without changing the tree, that every '..' in the given segments has a node to
+     * climb to. Segments that name children not yet in the tree count as nodes the walk would
+     * create, so a '..' from one of them returns to the node above it.
+     */
+    private boolean canResolve(String[] pathParts) {
+        TreeNode existing = this;
+        // Number of levels the walk has gone below 'existing' into nodes it would create.
+        int pendingDepth = 0;
+        for (int i = 0; i < pathParts.length; ++i) {
+            switch (pathSegmentMap.of(pathParts[i])) {
+                case 0:
+                    if (pendingDepth > 0) {
+                        --pendingDepth;
+                    } else {
+                        existing = existing.getParent();
+                        if (existing == null) {
+                            return false;
+                        }
+                    }
+                    break;
+                case 1:
+                    break;
+                default:
+                    if (pendingDepth > 0) {
+                        ++pendingDepth;
+                    } else {
+                        TreeNode child = existing.findChild(pathParts[i]);
+                        if (child != null) {
+                            existing = child;
+                        } else {
+                            pendingDepth = 1;
+                        }
+                    }
+                    break;
+            }
+        }
+
+        return true;
+    }
+
     public final void collectStreamNodes(List<ArchiveNode> nodes) {
         Iterator iterator = this.getChildren().iterator();
         try {
